When the phone decodes and draws frames more slowly than the camera sends them, the U9 video falls behind. Every frame is shown in turn, so old pictures queue up and the view drifts away from what is happening at the camera. For a live view that is worse than a few missing frames.

The view should stay as close to live as the phone can manage, skipping outdated frames when it can't keep up. A phone that keeps up should play as before. Photos must still capture the picture on screen, and the exit codes must stay the same.

The loop in play does everything on one thread. It reads a length, reads that many bytes, decodes the JPEG, hands the bitmap to draw, and only then goes back to the socket. While a frame is being decoded or painted nobody is reading, so whatever the camera sends in that time piles up in the socket buffers. The next pass picks up the oldest of those frames, not the latest.

Take a camera that sends a frame every 40 ms and a phone that needs 100 ms to decode and draw one. After ten seconds 250 frames have been produced, but the present loop has painted about 100 of them. The picture on screen is then the one from about second four, some six seconds old. The lag keeps growing until the buffers between the two ends are full and the camera is held back. From then on it stays at whatever those buffers hold, and nothing in the loop ever catches up.

If the same phone needs only 20 ms per frame, the present loop waits in readInt most of the time and the view is live. So the problem depends on the balance between the two speeds. The full-screen view and the smaller one in the control screen go through the same loop, so both can suffer from it, the former probably more because it paints more pixels.

The cause is that reading is tied to painting, so the cure is to separate them. One thread keeps emptying the socket, and a second one decodes and draws. Between them sits a single slot that holds the newest frame not yet taken. When a new frame arrives while one is still waiting, it replaces it. The skipped JPEG is never decoded, which matters because decoding is probably a large part of the cost.

With the first example's numbers, the painter takes the frame from time 0 and is busy until 100 ms. Meanwhile the frames from 40 ms and 80 ms arrive, and the second overwrites the first. At 100 ms the painter takes the 80 ms frame, so it starts on a picture that is 20 ms old and shows it about 120 ms after it arrived. That delay no longer grows with the length of the session. With the 20 ms phone the slot is empty each time a frame lands, and evenly spaced frames are all drawn.

I considered staying on one thread and looking at how many bytes are available before deciding whether to decode. That answer only covers what has already reached the phone's buffer, and a frame can straddle that edge, so the loop would have to guess whether a newer complete frame is on its way. It would also still leave the socket unread during each decode. A longer queue between two threads is no better, since it would simply move the backlog from the socket into the heap.

Shrinking the bitmap while decoding would also make each frame cheaper, but it only moves the point where the phone stops keeping up. It does not bound the delay, and it would change how the picture is scaled. I leave it out, so draw receives the same full bitmap as now and keeps painting it into the same rectangle.

The photo feature needs care, because lastFrame is supposed to be the frame on screen. If the reader set it on arrival, a photo could contain a frame that is never shown. The assignment therefore moves with the decoding to the painter and keeps its place: after a successful decode and just before draw. A frame that cannot be decoded still leaves lastFrame alone and is passed over. Since the field is already volatile, setting it from another thread is safe for whoever reads it.

The end of the stream has an order worth keeping. Today, when the camera drops the connection, every frame that was fully read has been painted before onExit is called. With two threads the reader could report the exit while the painter is still busy. So after closing the socket, play marks the stream as ended, wakes the painter and joins it. The painter still gets a waiting frame first and receives null only after that, so the final picture reaches the screen before the callback. The callback also still comes from the thread that runs play.

Drawing failures need a route too. At present an exception from decoding or from draw lands in the catch in play, and the caller gets 600. On its own thread the painter would otherwise bring the app down, or die quietly while the reader goes on filling the slot. So it catches the exception and closes the socket. The reader's next read then fails, it falls into the existing catch, and exit is still EXIT_OFFLINE. A refused connection never starts a painter, which is why the join has to cope with there being none, and the camera's own reply codes pass through unchanged.

Stopping from the caller's side works through the running flag. Once it is false, the painter gets null instead of a waiting frame, so at most the frame already in hand is finished, much as now. If the painter is idle at that moment, the reader wakes it when its own loop or read ends. The check on running before onExit stays where it is, so a released view still gets no exit message. The caller itself never joins either thread, so a screen being closed does not wait for a paint to finish.

All access to the slot and the end mark goes through one lock, and the painter waits in a loop on both conditions, so a spurious wake-up or an end mark set before it starts waiting does no harm. The lock is held only to swap a reference, never during decoding or painting, so the reader is not held up by a slow surface. The price is a little memory: besides the frame last shown, there can be one being painted, one waiting and one being read.

One visible difference remains even on a fast phone. If the network delivers several frames in a burst, the older ones may be skipped where today they would flash by in quick succession. That is what a live view should do. A broken frame can likewise displace a good one that is still waiting, in which case the screen keeps the previous picture until the next frame comes.

A test should use a local server socket and a surface holder whose lockCanvas is slow. It should send a quick run of distinct frames and check that fewer are painted than sent, that they appear in order, and that the last one is painted before onExit(600) arrives. Other cases worth pinning are a slowly paced stream where every frame is painted, a photo that matches the frame last drawn and not the last received, a holder that throws and leads to a single 600, a reply of 259 passed on as it is, and a release in mid-stream after which no onExit follows.

@@ -19,6 +19,9 @@
 
 /**
  * Plays a U9 camera onto a SurfaceHolder, scaled to width x height.
+ * <p>
+ * Frames are read on one thread and drawn on another. When drawing is slower than the camera, only
+ * the newest frame is drawn and the ones before it are skipped, so the picture stays live.
  * <p>
  * Stream (TCP to the camera's ip:videoPort, big-endian as DataOutputStream writes it):
  * the phone sends int videoType, then UTF houseId, userName, pwd; the camera answers one int,
@@ -47,6 +50,11 @@
 	private volatile boolean running = true;
 	private volatile Socket socket;
 	private volatile byte[] lastFrame;
+	private final Object frameLock = new Object();
+	/** Newest frame received but not yet taken by the painter, guarded by frameLock. */
+	private byte[] waitingFrame;
+	/** True once no more frames will come, guarded by frameLock. */
+	private boolean streamEnded;
 
 	public ShowU9Video(int width, int height, SurfaceHolder holder, EquipmentInfo equ, int videoType, Callback callback) {
 		this.width = width;
@@ -66,6 +74,7 @@
 
 	private void play() {
 		int exit = EXIT_OFFLINE;
+		Thread painter = null;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(equ.getIp(), equ.getVideoPort()), 5000);
@@ -80,23 +89,85 @@
 			if (reply != 0) {
 				exit = reply;
 			} else {
+				painter = startPainter();
 				while (running) {
 					byte[] frame = new byte[in.readInt()];
 					in.readFully(frame);
-					Bitmap bmp = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-					if (bmp != null) {
-						lastFrame = frame;
-						draw(bmp);
-					}
+					offerFrame(frame);
 				}
 			}
 		} catch (Exception e) {
 			// unreachable, refused or dropped: 600
 		}
 		close();
+		finishPainter(painter);
 		if (running) {
 			running = false;
 			callback.onExit(exit);
+		}
+	}
+
+	private Thread startPainter() {
+		Thread painter = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				paint();
+			}
+		});
+		painter.start();
+		return painter;
+	}
+
+	/** Decodes and draws the newest frame each time, until nextFrame() has no more. */
+	private void paint() {
+		try {
+			byte[] frame = nextFrame();
+			while (frame != null) {
+				Bitmap bmp = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+				if (bmp != null) {
+					lastFrame = frame;
+					draw(bmp);
+				}
+				frame = nextFrame();
+			}
+		} catch (Exception e) {
+			// can't draw any more: closing the socket makes play() end with 600
+			close();
+		}
+	}
+
+	/** Hands a frame to the painter, replacing one it has not taken yet. */
+	private void offerFrame(byte[] frame) {
+		synchronized (frameLock) {
+			waitingFrame = frame;
+			frameLock.notifyAll();
+		}
+	}
+
+	/** Waits for the newest frame; null when the stream has ended or was released. */
+	private byte[] nextFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			while (waitingFrame == null && !streamEnded) {
+				frameLock.wait();
+			}
+			byte[] frame = running ? waitingFrame : null;
+			waitingFrame = null;
+			return frame;
+		}
+	}
+
+	/** Tells the painter that no more frames come and waits until it has drawn the last one. */
+	private void finishPainter(Thread painter) {
+		synchronized (frameLock) {
+			streamEnded = true;
+			frameLock.notifyAll();
+		}
+		if (painter != null) {
+			try {
+				painter.join();
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
